The fight tests weaken the server's Pitt to 40 hp before every test and never set him back. If the test server is shared, every later test, including other classes that duel the stronger tutorial Pitt through the same tap helper, fights a changed opponent. Changing a player's stats also takes reflection code written out by hand each time, so there is no easy way to cover a duel the player loses, and today nothing tests losing. Stat changes made for a test should be undone afterwards, and a lost tap duel should be covered.

Before each test, weakPitt looks up the server's Pitt through `call(field(server, "st"), "byNick", ...)`. It then sets both `maxhp` and `hp` to 40 with reflection. Nothing ever writes the old values back. Within this class that is harmless, because every test starts by setting them again. But `server` is used from static methods such as newMulti, so it is a static field of the base class and very probably outlives a single test. Once this class has run, Pitt's `maxhp` stays at 40 for any later test in the same JVM. weakPitt's comment says the tutorial's Pitt is stronger, and the duel tests elsewhere that call tapToTheEnd expect that stronger Pitt.

The second gap is coverage. tapToTheEnd stops when either side's hp reaches zero, and it returns the number of taps. The only tap duel here, tapFightEndsInAPopup, ends in "Victory". The other way out of that loop, the logged user's hp reaching zero, is never exercised. Testing a defeat means changing more than one player's stats: a Pitt who cannot fall within the 30-tap bound, and a player one hit from the end. Each of those changes must also be undone, or later tests inherit a player with 1 hp. So the restore mechanism and the new case belong together. The case is the reason the mechanism is needed.

I want one small helper that sets an int stat of a server-side player, plus an @After that undoes everything set during the test. The helper records the player object, the reflected Field and the value it read before writing. The @After walks that record and writes the old values back. I record every write, including repeated writes to the same field, and restore newest first. That way the oldest recorded value, the true original, is the last one written. This avoids searching for an existing entry, and it stays correct when a test sets the same stat twice.

Here is an example with today's lines. A test sets Pitt to 40 and 40. After the class finishes, Pitt's `maxhp` is still 40 and his `hp` is whatever the last fight left, often 0 after a victory. With the new lines, weakPitt records Pitt's original `maxhp` and `hp` before writing 40. After the test, both are written back. A second example: suppose the logged player's hp is h. A test sets it to h + 5 and then h + 7. The record then holds two entries with originals h and h + 5. Restoring newest first writes h + 5 and then h, so the field ends at h. Restoring oldest first would have left h + 5. The new restore test pins exactly that order.

I could instead copy the whole server user before each test and put it back afterwards. That depends on the player's class being copyable, which I do not know. It would also overwrite things the fight legitimately changed on fields nobody tweaked, which the run-away test checks by reloading respect. Restoring only the fields a test deliberately changed keeps the cleanup exactly as wide as the intervention.

Locking matters. newMulti holds `synchronized (server)` while it edits the fighter list, because the server answers requests on its own thread while the test waits in `until`. The stat helper and the restore both take the same lock, so a write is never interleaved with the server handling a hit on that player. The lookup by nick also moves into a small helper. newMulti's `call(st, "byNick", ...)` becomes a call to it, so there is one way to reach a server player. newMulti keeps its own `st` for the `multi` call, and its behaviour does not change.

weakPitt keeps its loop over "maxhp" and "hp" and its value of 40. It goes through the new helper now, so its comment gains a sentence saying the values come back after the test. The class comment at the top gains a sentence about stats being changed through the helper and set back after each test. No existing test changes a check. tapFightEndsInAPopup, runAwayCostsRespect and the multi-fight tests still see the same 40-hp Pitt during their run.

The new defeat case sets Pitt's `maxhp` and `hp` to 100000, far beyond what 30 taps can remove. It sets the logged player's `hp` to 1 and reloads the user with `loadUser()`. I also assert that the local hp really reads 1 before fighting, so a cached value cannot make the test pass for the wrong reason. I use `User.getLoggedUser().getNick()` rather than a hard-coded name. multiFight registers a newbie and then calls `login()`, and I do not want to depend on which account that leaves logged in.

After tapToTheEnd, the case asserts that at least one tap happened, that the player's hp is at most 0, and that Pitt's hp is still above 0. That proves the loop ended through the player's side. It asserts that no "Victory" dialog was shown; `shown` returns null when none matches, as the multi-fight loop already relies on. It asserts that the latest dialog is showing and that the targets layout is gone. It then clicks `DialogButton1` and checks that the activity finishes, mirroring the victory test. The 30-tap assertion inside tapToTheEnd still guards the loop. If Pitt does not strike back, the test fails there instead of hanging.

One subtlety: losing drives the player's server-side hp to 0, not just to 1. That is fine. The record holds the value from before the test set it to 1, and restoring writes that original back. So even the damage from the defeat does not leak into the next test. Without the restore, the player would go into the next test with 0 hp, and that test would end before its first tap.

The restore test reads the logged player's server hp, sets it twice, and checks that the second value is in place. It then calls restoreStats directly and checks that the original is back. Calling the @After method by hand also empties the record. When JUnit calls it again after the test, it has nothing left to do, which shows that restoring twice is harmless. The test also undoes weakPitt's change mid-test. That is fine, because this test does not fight.

Java details: the stat fields are ints, so `field()` returns an Integer. I unbox with `(int) (Integer)` before comparing so that `assertEquals(long, long)` is chosen unambiguously. The record is a static list because setStat is static, like the other helpers here. Static setStat is needed so static helpers can use it in the future. The @After is an instance method, as JUnit 4 requires for `@After`. The file writes `java.util` and `java.lang.reflect` names in full rather than importing them, and I keep that style, so no new imports are needed. The loop variable in the defeat case is named `s` so it does not shadow the `f` used for the fight.

Callers keep working. tapToTheEnd's signature and behaviour do not change, so the duel tests in the other class that pass `start(next())` still get the tap count as before. field, call, newMulti and startedMulti keep their signatures. The new helpers are additions, and nothing is renamed.

One thing I cannot settle from here is whether the server keeps Pitt by identity across requests. If `byNick` returned a fresh copy, the existing weakPitt would not work either. Since weakPitt already relies on writing to that object, setStat and the restore can rely on the same thing.

@@ -1,7 +1,9 @@
 /*
  * Fights duels and multi-fights on the test server: tap fights, running away, accelerometer-driven
  * fights, and epic multi-fights created directly in server memory through reflection. field() and
- * call() reach private fields and methods. newMulti uses them while holding the server's lock to
+ * call() reach private fields and methods. setStat changes a server player's stat the same way and
+ * restoreStats sets every such change back after each test, so no later test or class fights a
+ * weakened Pitt or a wounded player. newMulti uses them while holding the server's lock to
  * add a fight with the given fighters, and startedMulti then joins that fight through the Duel
  * list and waits for it to begin.
  */
@@ -31,16 +33,27 @@
 import com.calrania.hools.view.MultiFight;
 
 public class FightJobsTest extends SixBase {
+	/** Server-side stats changed by setStat during a test, as {player, field, value before}. */
+	private static final java.util.List<Object[]> tweaks = new java.util.ArrayList<>();
+
 	/** These duels are fought against a weak Pitt; the tutorial's Pitt is stronger. */
 	@org.junit.Before
 	public void weakPitt() throws Exception {
 		// Sets both hp and maxhp of the server's Pitt to 40, so tap fights end within the tap
-		// bound below.
-		Object pitt = call(field(server, "st"), "byNick", new Class<?>[] {String.class}, "Pitt");
-		for (String f : new String[] {"maxhp", "hp"}) {
-			java.lang.reflect.Field x = pitt.getClass().getDeclaredField(f);
-			x.setAccessible(true);
-			x.setInt(pitt, 40);
+		// bound below. restoreStats gives Pitt his own stats back after the test.
+		for (String f : new String[] {"maxhp", "hp"})
+			setStat("Pitt", f, 40);
+	}
+
+	/** Undoes every setStat of the test, newest first, so the first value recorded is written last. */
+	@org.junit.After
+	public void restoreStats() throws Exception {
+		synchronized (server) {
+			for (int i = tweaks.size() - 1; i >= 0; i--) {
+				Object[] t = tweaks.get(i);
+				((java.lang.reflect.Field) t[1]).setInt(t[0], (Integer) t[2]);
+			}
+			tweaks.clear();
 		}
 	}
 
@@ -82,6 +95,43 @@
 		assertEquals(View.GONE, f.findViewById(R.id.DuelFightCelownikiLL).getVisibility());
 		end.findViewById(R.id.DialogButton1).performClick();
 		assertTrue(f.isFinishing());
+	}
+
+	@Test
+	public void tapFightCanBeLost() throws Exception {
+		// A Pitt far beyond the tap bound and a player one hit from the end: the duel must end
+		// with the player down, Pitt standing, and a popup that is not the victory one.
+		for (String s : new String[] {"maxhp", "hp"})
+			setStat("Pitt", s, 100000);
+		setStat(User.getLoggedUser().getNick(), "hp", 1);
+		User.getLoggedUser().loadUser();
+		assertEquals(1, User.getLoggedUser().getHp());
+		DuelFightNew f = fight("Pitt");
+		int taps = tapToTheEnd(f);
+		assertTrue(taps > 0);
+		assertTrue(User.getLoggedUser().getHp() <= 0);
+		assertTrue(Duels.getFrajer().getHp() > 0);
+		assertNull(shown("Victory"));
+		Dialog end = ShadowDialog.getLatestDialog();
+		assertTrue(end.isShowing());
+		assertEquals(View.GONE, f.findViewById(R.id.DuelFightCelownikiLL).getVisibility());
+		end.findViewById(R.id.DialogButton1).performClick();
+		assertTrue(f.isFinishing());
+	}
+
+	@Test
+	public void statTweaksAreUndone() throws Exception {
+		// Two changes to one stat are undone newest first, so the value from before the test
+		// comes back, not the intermediate one; a second restore finds nothing left to do.
+		String nick = User.getLoggedUser().getNick();
+		int hp = (Integer) field(serverUser(nick), "hp");
+		setStat(nick, "hp", hp + 5);
+		setStat(nick, "hp", hp + 7);
+		assertEquals(hp + 7, (int) (Integer) field(serverUser(nick), "hp"));
+		restoreStats();
+		assertEquals(hp, (int) (Integer) field(serverUser(nick), "hp"));
+		restoreStats();
+		assertEquals(hp, (int) (Integer) field(serverUser(nick), "hp"));
 	}
 
 	@Test
@@ -182,8 +232,26 @@
 			// Holding the server's lock keeps the fighter list edit and the id read together.
 			Object multi = call(st, "multi", new Class<?>[] {int.class, long.class, int.class}, 1, System.currentTimeMillis() + in, 0);
 			for (String n : nicks)
-				((java.util.List<Object>) field(multi, "fighters")).add(call(st, "byNick", new Class<?>[] {String.class}, n));
+				((java.util.List<Object>) field(multi, "fighters")).add(serverUser(n));
 			return (Integer) field(multi, "id");
+		}
+	}
+
+	/** The server's own record of the player with the given nick. */
+	static Object serverUser(String nick) throws Exception {
+		return call(field(server, "st"), "byNick", new Class<?>[] {String.class}, nick);
+	}
+
+	/** Sets an int stat of the server's player with the given nick, recording its value for restoreStats. */
+	static void setStat(String nick, String stat, int value) throws Exception {
+		// Every write is recorded, repeated ones too; restoring newest first leaves the oldest
+		// recorded value, the one from before the test, in place.
+		synchronized (server) {
+			Object player = serverUser(nick);
+			java.lang.reflect.Field x = player.getClass().getDeclaredField(stat);
+			x.setAccessible(true);
+			tweaks.add(new Object[] {player, x, x.getInt(player)});
+			x.setInt(player, value);
 		}
 	}
 
